Tapping a news item can hand over a broken link, or crash, depending on the configured base URL. A missing base URL should give the user a clear message and leave the page open. A base URL containing a percent sign should still produce a correct link.

The click handler glues EasyHttp.getBaseUrl() onto "/information/%s.shtml" and passes the whole string to String.format. Nothing checks the base URL first, and it becomes part of the format pattern. Two failures follow from that line. If the base URL is null, Java concatenation turns it into text, so id 31 gives "null/information/31.shtml"; if it is empty, the result is "/information/31.shtml", with no server. Either one goes into the SelectLinkBean as if it were good, and by the class comment the bean is posted and the page closes, so the user gets no hint that the link is useless.

The second failure is a percent sign in the base URL. With a base ending in "/a%20b", the formatter reads %20b as a boolean conversion of width 20, which uses up the id, and the later %s has no argument left, so the tap throws MissingFormatArgumentException. Keeping the base URL out of the pattern removes the cause: only the fixed path is formatted, and the same input gives a link ending in "/a%20b/information/31.shtml". Catching the format exception instead would only hide a link that can be built perfectly well.

For a null or empty base URL there is nothing sensible to build, so I stop before the bean exists, show a Toast that states the cause, and return. The page stays open, because closing it without a result would look like a successful choice. The Toast takes its context from the tapped view, which is at hand in the handler. The class comment promises a post and a close for every chosen item, so it needs to mention this case, and the comment about joining the base URL to the pattern has to change too.

An ordinary base URL without a percent sign gives the same link as before. One difference remains: a base URL written with a doubled %% to survive the formatter now keeps both signs; probably none is configured that way, but it is worth checking. SelectLinkActivity creates the adapter with no arguments and works with its show flag and item count, none of which is touched. A test should pin down the ordinary link for id 31, the percent case, and that null and empty base URLs post nothing and leave the page open.

@@ -3,14 +3,17 @@
  * section can be collapsed. Paging comes from LoadMoreAdapter; while hidden the adapter reports no
  * items, so nothing binds and no further page is requested. The chosen item is posted as a
  * SelectLinkBean of type "info" on the AppConstant.SelectLink bus, then the hosting Activity
- * closes.
+ * closes. Without a base URL no link can be built: a message is shown, nothing is posted and the
+ * page stays open.
  */
 package com.business.opportunities.activity.card.shopsetting.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.business.opportunities.R;
 import com.business.opportunities.activity.card.bean.SelectLinkBean;
@@ -52,9 +55,15 @@
         holder.getView(R.id.tv_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The base URL is joined to the pattern and the id fills %s, so id 31 gives a link
-                // ending in /information/31.shtml.
-                String url = String.format(EasyHttp.getBaseUrl()+"/information/%s.shtml",""+data.getCommonHomepageInfoId());
+                String baseUrl = EasyHttp.getBaseUrl();
+                if(TextUtils.isEmpty(baseUrl)){
+                    // A link without a server is useless, so say why and let the user stay here.
+                    Toast.makeText(v.getContext(), "Cannot link this news item: the server address is not set", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The id fills %s, so id 31 gives a link ending in /information/31.shtml. The base
+                // URL stays out of the pattern, since a % in it would be read as a conversion.
+                String url = baseUrl+String.format("/information/%s.shtml",""+data.getCommonHomepageInfoId());
 
                 // Concatenating with "" makes the info id the String the bean takes.
                 SelectLinkBean selectLinkBean = new SelectLinkBean(""+data.getCommonHomepageInfoId(), url, "info");
